Opening an alert dialog does redundant work on the main thread before anything is drawn. The message text is laid into its view more than once while its links are being prepared. The message and the warning are always run through the HTML parser, even when they are short plain sentences, and the intent extras are copied a second time to read one number. Please cut this repeated work so dialogs open with less delay. Text, formatting, tappable links, visibility of each view and the button arrangement must stay exactly as they are today.

The setup in question runs on the main thread each time an alert dialog opens, so everything it does adds to the time before the first frame. No single step is wrong, but several do the same work twice or do work that cannot affect the result. The message view is the worst case, so I start there.

At present the message branch assigns `Html.fromHtml(message)` to `text`, then calls `setMovementMethod`, then calls `Linkify.addLinks` on the view itself. When a `TextView` has no movement method yet, it stores assigned text as a non-spannable copy. Installing a movement method needs a `Spannable`, so the view then sets its text again to get one. After that, `Linkify` attaches its spans to text the view is already watching, and each added span can make the view react.

The fix for this part is order. If the links are found on a detached `SpannableString` and the movement method is installed before the text is assigned, one assignment is enough. The view sees the finished text with all its spans, and the copy it makes is already spannable. The link mask stays `Linkify.ALL`, and `isClickable` and `visibility` are still set afterwards as they are now.

One trap comes with that order. A layout may set the autoLink attribute on the message view, and then `TextView` runs its own link search inside every text assignment, replacing the links that are already there. Today the explicit `Linkify.ALL` pass runs last and wins. With the pass moved ahead of the assignment, a narrower mask from the layout would win instead. I therefore set `autoLinkMask` to 0 just before the text is assigned, which keeps the `Linkify.ALL` result and also avoids a second search. The only lasting effect is that later text put into that same view would no longer be linked automatically. I expect no subclass to depend on that, but `DownloadFleetAppDialog` extends this class and is worth a quick check.

The second cost is HTML parsing. Both the message and the warning go through `Html.fromHtml` unconditionally, which sets up a parser and builds a new spanned text from its events. Many dialog texts are probably plain sentences from string resources or server errors, and for those the parser returns the same characters it was given. A single loop over the string can recognise such text far more cheaply.

The shortcut must never change what the user sees, so the test for plain text has to be strict. Looking only for `<` would be wrong, because `&` starts an entity, and HTML parsing also drops leading spaces and collapses runs of whitespace, including line breaks. I accept only characters from space to `~`, refuse `<` and `&`, and refuse a space that is leading, trailing or next to another space. Everything else takes the existing parser path. Accented letters and typographic quotes go to the parser too. That costs some of the gain in translated texts, but it means I need no argument about how the parser treats each wider character range.

Take the message "Your card is linked". Today it is parsed, assigned to the view, set a second time when the movement method arrives, and then searched for links. With the new lines the loop finds only letters and single spaces between words, so `isPlainText` returns true and no parser is created. The string is wrapped in a `SpannableString`, searched for links once and assigned once. The view ends up showing the same text, with no links in either case.

Now take "First line\nSecond line", where the break is a real newline character. The parser turns that newline into a space today, so the dialog shows one flowing sentence. In the new code the newline lies below the accepted range, `isPlainText` returns false, and the text goes to `Html.fromHtml` as before. The result is again "First line Second line". A naive check for tags alone would have kept the newline and changed the layout of the dialog, which is why the whitespace rules matter.

The third cost is small but needless. `layoutID` is read through `intent.extras`, although the method already holds the bundle in `extras`. Each call to that getter returns a fresh copy of the bundle, and the copy may have to be unpacked again before one integer can be read from it. Reading from `extras` gives the same value, including 0 when the key is missing. The type also becomes a plain `Int` instead of a nullable one, which the comparison with `NONE` accepts unchanged.

I considered two other routes. Narrowing `Linkify.ALL` would save search time, because finding postal addresses is one of its heavier parts, but some message could then lose a link that works today. Moving the parsing to a background thread would let the dialog appear first and fill in its text later, which is a visible change and brings lifecycle questions. Doing the same work once, in the right order, avoids both problems.

The callers I know of pass texts through setters such as `setMessageRes`, `message` and `setNegative`, and nothing about those calls has to change. The warning keeps its present behaviour of HTML formatting without clickable links, because it uses only the parsing helper and not the linking one. The text helpers stay private, since no other class needs them.

Tests should compare the displayed message with the `Html.fromHtml` result for a plain sentence, a text with a bold tag, one with `&amp;`, one with a newline, and ones with leading, trailing and doubled spaces. A message containing a phone number should still carry a `URLSpan`, also when the layout sets a narrower autoLink mask. A dialog with a non-zero `layoutID` and one without it should still select the same button arrangement. These cases pin the outcome, while the saving itself is best confirmed with a trace of a dialog opening on a slow device.

@@ -4,12 +4,15 @@
  * args Bundle under fixed keys and starts the activity with it. onDialogReady reads the same keys
  * back and hides each view whose value is absent or empty. The button arrangement depends on the
  * layoutID extra and on which button texts are present, and each arrangement attaches an
- * AlertClickListener whose code the listener maps to result 0 or 1.
+ * AlertClickListener whose code the listener maps to result 0 or 1. The setup runs on the main
+ * thread before the dialog is drawn, so the message is assigned to its view only once, and texts
+ * that HTML parsing would leave unchanged skip the parser.
  */
 package com.pk.ui.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -65,7 +68,8 @@
             cancelable = extras.getBoolean("cancelable", true)
             // getInt yields 0 for a missing key, so layoutID equals NONE unless setLayout stored a
             // non-zero id.
-            val layoutID = intent.extras?.getInt("layoutID")
+            // It is read from extras because each call to intent.extras copies the whole Bundle.
+            val layoutID = extras.getInt("layoutID")
 
             imageView?.run {
                 // A missing drawable reads as 0, which equals NONE, so the image is hidden.
@@ -90,12 +94,14 @@
 
             messageView?.run {
                 if (!TextUtils.isEmpty(message)) {
-                    // The message is parsed as HTML. Linkify then adds spans for any links it
-                    // recognises in the text, and LinkMovementMethod makes those links respond to
-                    // taps.
-                    text = Html.fromHtml(message)
+                    // LinkMovementMethod makes the links in the message respond to taps. It is set
+                    // before the text, because setting it on a view that already holds
+                    // non-spannable text makes the view set that text a second time.
                     setMovementMethod(LinkMovementMethod.getInstance())
-                    Linkify.addLinks(this, Linkify.ALL)
+                    // linkedText has already found every link. An autoLink mask from the layout
+                    // would search again on assignment and replace those links with its own.
+                    autoLinkMask = 0
+                    text = linkedText(message!!)
                     isClickable = true
                     visibility = VISIBLE
                 }
@@ -107,7 +113,7 @@
                 if (!TextUtils.isEmpty(warning)) {
                     // The warning gets HTML formatting but, unlike the message, no clickable
                     // links.
-                    text = Html.fromHtml(warning)
+                    text = htmlText(warning!!)
                     visibility = VISIBLE
                 }
                 else {
@@ -175,6 +181,42 @@
     }
 
     /**
+     * Returns [source] parsed as HTML, with spans for any links Linkify recognises in it. The spans
+     * are added before the text reaches a view, so the view does not react to each of them.
+     */
+    private fun linkedText(source: String): CharSequence {
+        val linked = SpannableString(htmlText(source))
+        Linkify.addLinks(linked, Linkify.ALL)
+        return linked
+    }
+
+    /** Returns [source] parsed as HTML, or [source] itself when parsing would not change it. */
+    private fun htmlText(source: String): CharSequence {
+        return if (isPlainText(source)) source else Html.fromHtml(source)
+    }
+
+    /**
+     * Tells whether HTML parsing would certainly leave [source] as it is. Tags and entities need
+     * the parser, and so does whitespace that HTML drops or collapses: line breaks, tabs, repeated
+     * spaces and spaces at either end. Characters outside printable ASCII are left to the parser
+     * as well, which is slower but always right.
+     */
+    private fun isPlainText(source: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (c in source) {
+            if (c !in ' '..'~' || c == '<' || c == '&') {
+                return false
+            }
+            if (c == ' ' && previous == ' ') {
+                return false
+            }
+            previous = c
+        }
+        return previous != ' '
+    }
+
+    /**
      * Collects dialog settings in the args Bundle inherited from DialogActivity.Builder. Every
      * setter writes one key and returns the builder, so calls chain, and start hands the Bundle to
      * PapyrusActivity.start for AlertDialog.
